On the screen shown after an application is submitted, the line beside the cancel button ends with the time left to cancel, but that time looks exactly like the tip text before it. It is easy to miss, although it is the only part that changes and the only sign of the deadline. Please make the remaining time stand out in bold and in the cancel button's blue while cancelling is possible. Once cancelling is no longer possible, it should turn grey and lose the bold, at the same moment as the button. The wording of the line must stay the same.

The countdown line is written by `renderCountBackwards`. It formats the tip string and the parenthesised time into one plain `String` and assigns that to `txtRevertAppliedJob`. A plain string carries no styling of its own, so the tip and the time get the same colour and weight. The user has to read to the end of the line to find the one part that matters.

The cancel button next to it already signals its state. `renderCountBackwardsStatus` colours `btnRevertAppliedJob` with `R.color.link_blue` when it is enabled and `R.color.third_gray` when it is disabled, and then sets `isEnabled`. The text does not take part in that. After the button turns grey, the last time written stays on the screen in its usual look, as if it still meant something.

So the remaining time should follow the same two states as the button. While the button is enabled, the time is blue and bold. While the button is disabled, the time is grey and not bold. Reusing the two existing colours links the time visually to the action it limits, and no new resource is needed.

Two calls can change how the line looks, and they arrive separately. `renderCountBackwards` knows the time but not the state, and `renderCountBackwardsStatus` knows the state but not the time. For the state I can read `btnRevertAppliedJob.isEnabled`, because the status method already writes it there. A second flag in the fragment would only be another copy that could disagree with the button.

The time has no such home. It sits in the `TextView` only as part of a joined string, and cutting it out again at the last opening parenthesis would be fragile. I therefore keep the last value in a field, `mTimeLeftDesc`. It is nullable rather than an empty string by default, because null then clearly means that no countdown has arrived, whatever text the presenter sends.

The styling itself is a `SpannableString` built from the tip and the time, with a `ForegroundColorSpan` and, in the enabled state only, a `StyleSpan` with `Typeface.BOLD`. The alternative is a separate `TextView` for the time, but that means changing the layout and handling line wrapping between two views. Spans keep it one line of text in one view, and the file already uses a `ClickableSpan`, so the technique is not new here.

The span range runs from the length of the tip to the length of the whole text, so it covers the parentheses as well as the time. I compute it from the lengths and do not search for the time inside the text. A search could match the wrong place if a translated tip ever contained the same characters. The range also does not depend on the format of `timeLeftDesc`, which the fragment should not have to parse.

Take `renderCountBackwards("00:30")` with the button enabled. Today the view receives the tip followed by "(00:30)", all in one style. With the new lines it receives the same characters, but the seven characters of "(00:30)" are blue and bold. The joined text is identical, because the old format string "%s%s" did nothing more than place the two parts side by side.

Now let `renderCountBackwardsStatus(false)` follow with no further tick. Today the button goes grey and "(00:30)" keeps its look. With the new lines the button changes from enabled to disabled, the stored "00:30" is rendered again, and "(00:30)" becomes grey without bold in the same call. This is the case that makes the stored time necessary: the final state change may well be the last call of all, so waiting for another tick could leave the time blue for good.

The status method is probably called more often than the state really changes, perhaps once per tick. Rendering the text again each time would set it twice per tick for nothing. I compare the old `isEnabled` with the new value before assigning it, and restyle the text only when they differ. That is safe because every `renderCountBackwards` call already styles the text from the current button state, so an unchanged state means the text is already right.

The order of the calls does not matter either. If the status comes first, `mTimeLeftDesc` is still null and only the button changes; the next countdown call then picks up the state from the button. If the countdown comes first, it uses whatever enabled state the button has at that point. Should the layout start the button as disabled, the time starts grey, which still agrees with what the button allows.

The detached case keeps its present behaviour. `renderCountBackwardsStatus` still returns early when there is no activity, so the new code in it never runs detached. `renderCountBackwards` already calls `getString`, which needs an attached fragment, and the new colour lookup through `requireContext` has the same requirement. I clear `mTimeLeftDesc` in `onDestroyView` next to `_binding`, because a recreated view should not be given the time that belonged to the previous one.

Both places now need the same choice between blue and grey, so I move it into a small function, `getRevertStateColor`, that the button and the text share. If the colours ever change, they change together. The signatures of the two overridden methods stay as they are, and so does everything the hosting code relies on: it creates this fragment through `newInstance`, either with no arguments or with a title and a message, and neither form is affected.

A test should check the text and its spans together. After a countdown call with the button enabled, the string should equal the tip plus the parenthesised time, with one colour span and one bold span that start at the tip's length and finish at the end. After a switch to disabled with no new tick, the characters should be equal, the colour span should hold the grey value and no bold span should remain. A third case should send the status before any countdown and confirm that the text view is left alone. Bold digits may be slightly wider than regular ones, so it still has to be checked on a narrow screen that the line wraps acceptably.

@@ -5,7 +5,8 @@
  * is injected in onCreate, given this view and started in onViewCreated, detached in onDestroyView
  * and cleaned up in onDestroy. Two adapters feed the screen: clicks on similar-job rows open job
  * details, and clicks on add-on items go to a callback the presenter supplies. The outcome of
- * applying or cancelling reaches the host activity through its result.
+ * applying or cancelling reaches the host activity through its result. The time left in the
+ * countdown is styled to match the state of the cancel button.
  */
 package com.m104.presentation.feature.apply.complete
 
@@ -13,11 +14,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +79,12 @@
      * the add-ons only while it is true.
      */
     private var mHasAddonSection = false
+    /**
+     * The time left last given to renderCountBackwards, kept so that the countdown can be styled
+     * again when the cancel button changes state between two calls. Null until the current view
+     * has received a countdown.
+     */
+    private var mTimeLeftDesc: String? = null
 
     private val mAddonAdapter = FlexibleAdapter<AddonModelItemViewModel>(null, null, true)
 
@@ -246,6 +258,8 @@
         binding.unbind()
         mPresenter.viewDestroy()
         _binding = null
+        // A recreated view must not be given the time that belonged to this one.
+        mTimeLeftDesc = null
         super.onDestroyView()
     }
 
@@ -418,29 +432,34 @@
 
     /**
      * The layout is made visible on the first call only. The text is the tip string followed by
-     * the time left in parentheses: for "00:30" it reads the tip then "(00:30)".
+     * the time left in parentheses: for "00:30" it reads the tip then "(00:30)". The time is
+     * styled by the current state of the cancel button and remembered, so that
+     * renderCountBackwardsStatus can restyle it without waiting for the next call.
      */
     override fun renderCountBackwards(timeLeftDesc: String) {
         if (!binding.cancelAppliedJobLayout.isShown) binding.cancelAppliedJobLayout.visibility =
             View.VISIBLE
-        binding.txtRevertAppliedJob.text = String.format("%s%s", getString(R.string.txt_applied_job_complete_tips), "($timeLeftDesc)")
-
+        mTimeLeftDesc = timeLeftDesc
+        renderCountdownText(timeLeftDesc, binding.btnRevertAppliedJob.isEnabled)
     }
 
     /**
      * Does nothing once detached, since the colour lookup needs the activity. Otherwise it colours
-     * the button blue when enabled or grey when disabled and sets isEnabled to match.
+     * the button blue when enabled or grey when disabled and sets isEnabled to match. When the
+     * state really changes, the countdown already on screen is restyled as well.
      */
     override fun renderCountBackwardsStatus(isEnable: Boolean) {
         val activity = activity
         if (activity == null) return
-        binding.btnRevertAppliedJob.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                if (isEnable) R.color.link_blue else R.color.third_gray
-            )
-        )
+        val isChanged = binding.btnRevertAppliedJob.isEnabled != isEnable
+        binding.btnRevertAppliedJob.setTextColor(getRevertStateColor(activity, isEnable))
         binding.btnRevertAppliedJob.isEnabled = isEnable
+
+        // An unchanged state needs no work, because renderCountBackwards has already styled the
+        // text for it.
+        if (isChanged) {
+            mTimeLeftDesc?.let { renderCountdownText(it, isEnable) }
+        }
     }
 
     /**
@@ -453,6 +472,41 @@
             FADef.Version.V2, FADef.Prefix.Apply)
         mPresenter.showCancelApplyDialog()
     }
+
+    /**
+     * Writes the tip followed by the time left in parentheses. Only the parenthesised part is
+     * styled: blue and bold while the application can be cancelled, grey and not bold afterwards.
+     */
+    private fun renderCountdownText(timeLeftDesc: String, isEnable: Boolean) {
+        val tips = getString(R.string.txt_applied_job_complete_tips)
+        val countdownText = SpannableString("$tips($timeLeftDesc)")
+
+        // The range comes from the lengths, so it does not depend on the format of the time or on
+        // the wording of the tip.
+        val start = tips.length
+        val end = countdownText.length
+
+        countdownText.setSpan(
+            ForegroundColorSpan(getRevertStateColor(requireContext(), isEnable)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isEnable) {
+            countdownText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        binding.txtRevertAppliedJob.text = countdownText
+    }
+
+    /**
+     * The colour shared by the cancel button and the time left, so the two always match.
+     */
+    private fun getRevertStateColor(context: Context, isEnable: Boolean): Int =
+        ContextCompat.getColor(
+            context,
+            if (isEnable) R.color.link_blue else R.color.third_gray
+        )
 
     private fun onBottomButtonClicked() {
         mPresenter.onBottomButtonClicked()
